The problem packages page should refuse a request that gives it nothing to work with, but it only does so when the event parameter is absent altogether and the ID list has no entries. A URL with an empty or whitespace-only event value skips the ID requirement entirely, and an ID parameter present without a value can pass as an ID. Such requests should get the same error page as a request with no event and no ID. Requests with a real event, or with at least one ID that has a value, must behave as they do now.

The check in validate has two conditions. It reads the event parameter and goes on to look at IDs only when eventValue is null. Inside that branch it asks SwbUrlFactory.getIDParams for the list and treats the request as lacking an ID when the list is null or its size is 0. Both conditions test whether something is present, and neither asks whether what is present has any content. That is the cause of the gap: a parameter written in the URL with nothing after the equals sign is present, yet it says nothing.

The event side is the clearer of the two. With event set to the empty string and no ID at all, eventValue is "", the comparison with null is false, and the whole ID branch is skipped. The request goes straight to super.validate as if it had named an action. An empty string names no action, so I want it to count as no event. With the new condition the same request enters the branch, the missing ID is noticed, and the error page is returned provided a view exists and its handleError gives back a forward.

The ID side has the same shape. If getIDParams gives back a list holding one empty string, its size is 1, so the present condition is false and the request passes as though it had an ID. Under the new lines that list has no usable entry and the error path is taken. Whether getIDParams already drops blank values is something I still have to check. If it does, the stricter test changes nothing for such requests; if it does not, it closes the hole. Either way, the controller then states its own requirement instead of leaning on how the list happens to be built.

I considered rejecting every event value the controller does not recognise, since the class comment mentions a selection command and one could compare against its event name. I decide against it. The superclass is a dialog controller and probably handles events of its own, so a list of accepted names kept here could turn away requests that work today. Blank is the one value that can safely be called no event without knowing what else is registered, and any non-blank event still skips the ID check exactly as before.

For the IDs I ask for at least one usable entry, not for all entries to be usable. A list holding "" and "42" passes today and must keep passing, because the request does identify something. The blank entry stays in the list, as I only inspect it and do not filter it. The list is a raw List, so I make no assumption about its element type: each entry is looked at as an Object, a null entry is skipped, and the text form of the rest is tested for content. An entry that is not a string passes as long as its text form is not blank.

Whitespace needs a decision too. A value made only of spaces is as empty in meaning as "", so I trim before measuring the length. The trimming is for the test alone; neither the event nor the ID is altered before super.validate runs. I use trim and length, which fit any Java level that accepts the generics and annotations this class already has.

The comments have to move with the behaviour. The header says that a request with no event and no ID parameter becomes an error page, and the comments in validate spell out eventValue == null and name only the null and empty lists. Each would be too narrow afterwards, so I reword them. Construction is untouched, so SwbIntegration can go on creating the controller without arguments.

A test should pin down both sides of the boundary. A null, empty or spaces-only event should reach the error path when the ID list is null, empty, or holds only blank or null entries. The same three events with the list "", "42" should go on to the superclass check, and so should the event "view" with no ID whatsoever. It is also worth holding on to the existing fall-through, where a missing view or a null forward leaves the decision to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Controller for the page that lists one problem's packages. It registers a selection command that
  * sends the chosen row to the package incidents tab, creates the matching page view, and checks
- * each request before it is processed. A request with no event and no ID parameter is turned into
- * an error page through the view; any other request goes to the superclass check. The breadcrumb
+ * each request before it is processed. A request with no event and no ID is turned into an error
+ * page through the view, and a blank event or a blank ID counts as a missing one; any other
+ * request goes to the superclass check. The breadcrumb
  * method reads the problem from the page model and adds a problem breadcrumb when one is loaded.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
@@ -52,6 +53,9 @@
    }
 
    /*
+    * Requires an ID from every request that names no event. A blank event value counts as no
+    * event, and an ID counts only when its value is not blank.
+    *
     * @see oracle.sysman.eml.swb.console.common.SwbDialogController#validate(oracle.sysman.emSDK.svlt.PageInfo)
     */
    @Override
@@ -62,15 +66,15 @@
       String eventValue = (String) params.get("event");
 
       // if both the following conditions are true then we show an error:
-      // ---eventValue == null
-      // ---id not specified
+      // ---event not specified, or specified without a value
+      // ---no id specified with a value
 
-      if (eventValue == null)
+      if (isBlankParam(eventValue))
       {
-         // A request that carries no event must carry at least one ID; a null list and an empty
-         // list are both treated as missing.
+         // A request that names no event must carry at least one usable ID; a null list, an
+         // empty list and a list of only blank entries are all treated as missing.
          List ids = SwbUrlFactory.getIDParams(pageInfo);
-         if (ids == null || ids.size() == 0)
+         if (!hasUsableId(ids))
          {
             // The error page is returned only when a view exists and its handleError gives back a
             // forward; if either is null, the request falls through to the superclass check
@@ -94,6 +98,34 @@
       return super.validate(pageInfo);
    }
 
+   /**
+    * Tells whether the ID list of a request holds at least one entry with a value. Blank entries
+    * next to a usable one do not make the request invalid.
+    */
+   private static boolean hasUsableId(List ids)
+   {
+      if (ids == null)
+      {
+         return false;
+      }
+      for (Object id : ids)
+      {
+         if (id != null && !isBlankParam(id.toString()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a request parameter is absent, empty or made of whitespace only.
+    */
+   private static boolean isBlankParam(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
    @Override
    public String getCurrentBreadcrumbMsgId(PageInfo pageInfo, Vector<Link> links)
    {
